Tapping send twice before the first reply arrives posts the same alert twice. When both requests succeed, the screen also steps back twice and leaves the screen the user came from as well. The send button should stop accepting taps while a request is pending. It should accept them again whenever the request fails, the server rejects it, or the reply cannot be read, so the user can retry.

Today a tap on btn_send that passes validation goes straight into SendMessageAPI. That method shows the progress indicator and hands the form to WebApi.setvolleyPost. Nothing stops a second tap. The progress indicator is shown through CommonMethods.isProgressShow, but whether it blocks touches on the fragment is not something this code controls, and it probably does not on every device. Each tap builds its own map and posts its own request. Each response then runs vollySendMessage independently, and a status of "1" calls mActivity.onBackPressed.

Take a title "Fire drill", a message "Assemble at 10" and a chosen group, with two quick taps. Under the present lines the server receives two identical posts, and the members get the alert twice. When both come back with status "1", onBackPressed runs twice. The first call closes this form. The second closes whatever screen the activity was showing underneath. With the new lines the first tap disables btn_send before posting, so the second tap has no effect. One request goes out, and one onBackPressed runs on success.

The button has to come back to life on every path that keeps the user on this screen. That means the non-"1" status branch, where the server's message is shown as a toast, and the catch block for a response that fails to parse. It also means ErrorSendMessage for network failures. These paths all already call CommonMethods.isProgressHide, but so does the success path, where it runs before the status check, so the re-enable cannot simply sit beside each of those calls. On success the button is deliberately left disabled, because the screen is being left, and a stray tap in that moment should not post again. I will put a short comment there, since the asymmetry could otherwise look like an oversight.

I disable the button inside SendMessageAPI rather than in the onClick branch, because that is where the progress indicator is raised and where the listeners' duties are described. It keeps the "show here, undo in the listeners" pairing in one place, and the method's comment needs to say the listeners now restore the button as well. I considered a boolean in-flight flag checked in onClick instead. A disabled button also gives the user visible feedback, and it needs no extra state that could drift out of step with the view. If a response arrives after the view is gone, setEnabled on the detached button is harmless.

Validation is unchanged. An empty title still shows "Please enter title." and sends nothing, and the button is untouched in that case because SendMessageAPI is never reached. A test should pin down that btn_send is disabled right after a valid tap, and enabled again after an error response and after a status other than "1". It should also check that it stays disabled after a status "1" response.

@@ -163,9 +163,12 @@
                 CommonMethods.isProgressHide();
                 if (sendmessagemodelResponse.getResponse().getStatus().equals("1")) {
                     // On success the screen is left through the activity's back handling, the same
-                    // path as the back arrow.
+                    // path as the back arrow. The send button stays disabled so a late tap cannot
+                    // post the alert again while the screen is being left.
                     mActivity.onBackPressed();
                 } else {
+                    // The user stays on this screen, so sending is allowed again.
+                    btn_send.setEnabled(true);
                     // Concatenating with "" turns a null server message into the text "null"
                     // instead of throwing.
                     CommonFunctions.myToast(mActivity,"" + sendmessagemodelResponse.getResponse().getMessage());
@@ -173,6 +176,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 CommonMethods.isProgressHide();
+                btn_send.setEnabled(true);
             }
         }
     };
@@ -183,15 +187,17 @@
         @Override
         public void onErrorResponse(VolleyError arg0) {
             // Hides the indicator before reporting, so a network failure does not leave it
-            // showing.
+            // showing, and lets the user try sending again.
             CommonMethods.isProgressHide();
+            btn_send.setEnabled(true);
             CommonMethods.setVolleyError(false, arg0);
         }
     };
 
     /**
-     * Shows the progress indicator before posting; each listener above is responsible for hiding
-     * it.
+     * Shows the progress indicator and disables the send button before posting, so a second tap
+     * cannot post the same alert twice; each listener above is responsible for hiding the
+     * indicator, and re-enables the button on every path that keeps the user on this screen.
      */
     public void SendMessageAPI(String memberid, String groupid, String title,
                                String message) {
@@ -202,6 +208,7 @@
         map.put(WebService.SendMessage.title, title);
         map.put(WebService.SendMessage.message, message);
 
+        btn_send.setEnabled(false);
         CommonMethods.isProgressShow();
         WebApi.setvolleyPost(WebService.SendMessage.SendMessageUrl,
                 vollySendMessage, ErrorSendMessage, map);
